TextFieldPlacementLambda reports wrong input late and unclearly. The five-argument constructor accepts any kind, so a value other than 0 or 1 only shows up during placement, as a failed cast that never mentions the kind. When the row form has too few y positions, the earlier rows are already placed before a bare index error appears.

An unsupported kind should be refused at construction with an IllegalArgumentException that gives the value. A row with items but no y position should still raise IndexOutOfBoundsException, but before anything is placed and saying which row and how many positions exist. Valid input must behave as before.

This class serves three kinds of placement through two untyped fields, so everything depends on the kind matching what was stored. The five-argument constructor takes the kind as a plain int and assigns it without looking at it. The row form receives two parallel lists and trusts that the second one is long enough. Both assumptions are reasonable, but when either breaks, the resulting error points away from the mistake.

Take the kind first. If someone passes 7 together with a node and a placeable, construction succeeds today. Later, invoke matches neither 0 nor 1, lands in the default branch and casts nodeOrRows to ArrayList. That field holds a TextFieldCoreModifierNode, so the result is a ClassCastException about two classes, with no 7 in it, raised after the faulty call has returned. Passing 2 to this constructor fails in the same way, even though 2 is a valid kind for the other constructor.

The right place for that check is the constructor, because the wrong argument is still in hand there and the stack trace leads straight to whoever passed it. With the new lines, 7 gives an IllegalArgumentException saying that kind 0 (horizontal) or 1 (vertical) is needed, got 7, and pointing to the constructor that takes two lists. I considered giving the switch its own case for 2 and a throwing default instead. That would still report the problem only at placement, and it would let a 2 from the wrong constructor through to the same failing cast.

Now the rows. The y position is read with widths.get(i) inside the loop over a row's items. Suppose there are three rows holding 2, 1 and 3 placeables, and the y list is 0 and 40. Today rows 0 and 1 are placed, then the first item of row 2 asks for index 2 in a list of size 2. The exception carries an index and a size, but does not say that the list is the one with row positions, and three placeables have already been placed by then.

I want that mismatch found before the first item is placed. With the new lines the same input throws before the row loop starts, with the text "Row 2 has 3 placeables but no y position: 3 rows, 2 row positions". The type stays IndexOutOfBoundsException, so any code that handles that type keeps working. What differs is the message and the fact that no earlier row has been placed.

The tempting short check is to compare the two list sizes, but that would be too strict. Because the position is read per item, an empty row never touches its entry. Rows of 2 and 0 placeables with a single y of 0 place fine today, and a plain size comparison would turn that into a failure. So the check looks only at row indices beyond the end of the y list and complains only if such a row has items. It also costs next to nothing for good input: when the y list is at least as long as the row list, the loop body never runs. Surplus y entries remain harmless.

I also thought about checking the rows in the four-argument constructor, for symmetry with the kind. The constructor keeps references to the two lists and does not copy them, so a caller that finishes filling them after construction works today. I don't know whether any caller does that, and it is probably rare, but checking at placement time avoids the question entirely. It also checks the lists in the state in which they are about to be used. The constructor's documentation should state the requirement, so that a reader does not have to find it inside the loop.

Some comments have to follow. The one above the placement call says that the second list needs an entry for every row index and that get throws when it is short. The first half is already too strong for empty rows, and the second no longer holds once the check runs first. The description of placeableOrRowYs promises one Number per row and says that the casts rely on the constructor used; it should allow for empty rows and say that the constructors now settle the kind.

Tests should pin the boundaries. Kinds 0 and 1 construct normally, while -1, 2 and 7 throw IllegalArgumentException with the value in the message. For rows, the 2, 1, 3 case with two positions should throw with the exact text above and record no placed item. The case of 2 and 0 with one position should place both items of the first row and finish. An empty row list with an empty y list should place nothing and throw nothing.

I am leaving entries that exist but are null or not a Number as they are. They fail at the conversion to an int, and that is a different mistake from a list that is too short. The names of the fields, the constructor signatures and the position arithmetic do not need to move for any of this.

@@ -37,13 +37,24 @@
     public final Object nodeOrRows;
     public final int offset;
     /**
-     * Holds a Placeable for kinds 0 and 1, or for kind 2 a list with one Number per row. Each
-     * branch's cast relies on which constructor was used.
+     * Holds a Placeable for kinds 0 and 1, or for kind 2 a list with one Number per row, where
+     * only rows with items need their entry. Each branch's cast relies on which constructor was
+     * used, and the constructors make sure that the kind agrees with what they store.
      */
     public final Object placeableOrRowYs;
     public final MeasureScope scope;
 
+    /**
+     * Creates a block for one scrolled text field. Only kinds 0 and 1 read a node and a placeable,
+     * so any other kind is refused here instead of failing on a cast during placement.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TextFieldPlacementLambda(TextFieldCoreModifierNode node, int offset, Placeable placeable, MeasureScope scope, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Text field placement needs kind 0 (horizontal) or 1 (vertical), got " + kind
+                    + "; rows of placeables use the constructor that takes two lists");
+        }
         this.kind = kind;
         this.nodeOrRows = node;
         this.offset = offset;
@@ -51,12 +62,34 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates a block of kind 2 for rows of placeables. Entry i of rowYs belongs to row i, and
+     * every row with items needs one. The lists are kept, not copied, so this is checked when the
+     * block is invoked and not here.
+     */
     public TextFieldPlacementLambda(ArrayList rows, MeasureScope scope, int offset, ArrayList rowYs) {
         this.kind = 2;
         this.nodeOrRows = rows;
         this.scope = scope;
         this.offset = offset;
         this.placeableOrRowYs = rowYs;
+    }
+
+    /**
+     * Checks that every row with items has an entry in rowYs. Rows without items never read their
+     * entry, so they may lack one.
+     *
+     * @throws IndexOutOfBoundsException if a row with items has no entry
+     */
+    private static void requireRowYs(ArrayList rows, ArrayList rowYs) {
+        // Only rows past the end of rowYs can lack an entry.
+        for (int i = rowYs.size(); i < rows.size(); i++) {
+            int numItems = ((List) rows.get(i)).size();
+            if (numItems > 0) {
+                throw new IndexOutOfBoundsException("Row " + i + " has " + numItems + " placeables but no y position: "
+                        + rows.size() + " rows, " + rowYs.size() + " row positions");
+            }
+        }
     }
 
     @Override
@@ -89,10 +122,14 @@
                 Placeable.PlacementScope.l(placementScope, placeable, 0, -((SnapshotMutableIntStateImpl) node.x.a).f());
                 return Unit.INSTANCE;
             }
+            // Only kind 2 gets here, because the five-argument constructor refuses all but 0 and 1.
             default: {
                 ArrayList placeables = (ArrayList) nodeOrRows;
                 ArrayList widths = (ArrayList) placeableOrRowYs;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p1;
+                // This runs before the first item is placed, so a list that is too short never
+                // leaves only the earlier rows placed.
+                requireRowYs(placeables, widths);
                 int numRows = placeables.size();
                 // Rows are handled independently. An empty outer list places nothing, and an empty
                 // row yields empty arrays and places nothing.
@@ -115,8 +152,8 @@
                     // This equals numElements, so every index read from outPositions exists.
                     int numPlaced = ((Collection) rowPlaceables).size();
                     for (int j = 0; j < numPlaced; j++) {
-                        // The second list needs an entry for every row index. If it has fewer
-                        // entries than there are rows, get throws an IndexOutOfBoundsException.
+                        // Row i has items if this point is reached, and requireRowYs has already
+                        // made sure that such a row has an entry in the second list.
                         Placeable.PlacementScope.h(placementScope, (Placeable) rowPlaceables.get(j), outPositions[j], ((Number) widths.get(i)).intValue());
                     }
                 }
